When a simple login (type 2) has already succeeded by the time its timeout fires, the task still tells every handler that the login failed with a timeout. A caller that regards a completed login as the end of the attempt has no way to ask for silence. Let such a caller opt in to that, while tasks that do not ask for it keep reporting as they do today.

For type 2 the only thing that stops the report is `NetWorkConstant.loginFlag` being equal to `NetWorkConstant.EXIT`. Every other value falls through to the branch that logs "Simple login timeout" and builds a message with `what` set to -1, a login failure. `HAS_LOGIN` is one of those other values, and the comment above the check says so outright: the task still reports a timeout in that state. So if the login completes and the task is not cancelled in time, handlers are told that a login failed when the shared flag says it succeeded.

The comment reads as a deliberate choice, so I don't want to turn it round for everyone. Some caller may start a type 2 task while the flag still holds `HAS_LOGIN` from an earlier session, and it would then probably need the timeout even though the flag looks settled. The task cannot tell that case from a login that has just finished; only the code that schedules it can. That rules out simply adding `HAS_LOGIN` to the type 2 condition, and it points to a setting the caller supplies.

The class is already configured through package-private fields such as `type` and `owner`, so a boolean field, `skipIfLoggedIn`, fits better than a constructor argument or a further type number. A new type would need its own branch with the same message built again, and it would bury a simple yes or no in a number. The field defaults to false, so existing code that never sets it gets the same report as now. Like the other fields it should be set before scheduling, and its comment says that, along with the fact that only type 2 reads it.

Take a type 2 task firing with `loginFlag` at `HAS_LOGIN`. Under the present lines the `EXIT` comparison is false and the failure message is built. Under the new lines the same happens when `skipIfLoggedIn` is false; when it is true, the second condition matches, one log line is written and no message is built. With the flag at `EXIT`, the first branch still wins whatever the option says, and keeps its own log text. With a flag that is neither value, the timeout is reported even when the option is set, because that attempt really has not finished.

The flag is read once for each comparison, so it can change between the two, but a change just after the existing single check already has the same kind of effect, and I don't think it calls for locking here. The class comment and the type 2 comment both need to mention the option, since the latter would otherwise state an unconditional rule that no longer holds. A test should pin down the `HAS_LOGIN` case with the option off and on, the `EXIT` case with it on, and an unfinished login with it on, checking in each whether the owner's `sendAllMessage` is called.

@@ -3,7 +3,8 @@
  * owner for types 1 and 2. Type 0 reports a forced logout success (what -100, arg1 1) straight to
  * MainService.mainHandler. Types 1 and 2 report a login timeout (what -1, arg1 5) to every handler
  * through the owner's sendAllMessage, unless the shared NetWorkConstant.loginFlag shows the
- * attempt has already ended. Any other type does nothing.
+ * attempt has already ended. For type 2 a completed login counts as ended only if the caller has
+ * set skipIfLoggedIn. Any other type does nothing.
  */
 package com.talletia.softda.uiimpl;
 
@@ -21,6 +22,12 @@
      * Dereferenced only for types 1 and 2, so it may stay null for a type 0 task.
      */
     UCSLoginCallbackInterfaceImpl owner;
+    /**
+     * Read only for type 2. When true, the task stays silent if loginFlag is HAS_LOGIN at the
+     * time it fires. Leave it false when HAS_LOGIN may be left over from an earlier session and
+     * the timeout must still be reported. Set it before scheduling, like the other fields.
+     */
+    boolean skipIfLoggedIn;
 
     @Override
     public void run() {
@@ -50,11 +57,13 @@
                 this.owner.sendAllMessage(msg);
             }
         } else if (2 == this.type) {
-            // Type 2 skips only on EXIT, so it still reports a timeout when loginFlag is
-            // HAS_LOGIN.
+            // Type 2 always skips on EXIT. When loginFlag is HAS_LOGIN it still reports a timeout,
+            // unless the caller has set skipIfLoggedIn.
             if (NetWorkConstant.EXIT == NetWorkConstant.loginFlag) { // 已退出
                 UcsLog.log("UCSLoginCallbackInterfaceImpl", "Because NetWorkConstant.loginFlag == NetWorkConstant.EXIT, so return.");
-            }else {
+            } else if (this.skipIfLoggedIn && (NetWorkConstant.HAS_LOGIN == NetWorkConstant.loginFlag)) { // 已登录
+                UcsLog.log("UCSLoginCallbackInterfaceImpl", "Because skipIfLoggedIn is set and NetWorkConstant.loginFlag == NetWorkConstant.HAS_LOGIN, so return.");
+            } else {
                 UcsLog.log("UCSLoginCallbackInterfaceImpl", "Simple login timeout, sendAllMessage msg.what = ConstMsgType.MSG_LOGIN_FAIL, msg.arg1 = SystemUtil.LOGIN_TIMEOUT");
                 Message msg1 = Message.obtain();
                 msg1.what = -1; // 登录失败
